The guide state of the red-packet view always hides the click hand. Whoever calls `setData4Guide` gets the round text, the bar at 30 and no pointer to tell a first-time user where to tap, although the view already carries a hand animation for exactly that. Please let a screen choose to have the hand visible and playing while the guide state is up, whether it decides before or after filling the guide, and let it take the hand away again. Screens that ask for nothing must keep today's guide with the hand hidden.

The view holds one Lottie animation, `handAnimation`, and two pieces of code decide what it does. `setTipVisible` shows and plays it or hides and stops it. `setData4Guide` sets it to `View.INVISIBLE` unconditionally, sets the bar to 30 and then makes the whole view visible. Neither `roundCount` nor `guideStep` has any influence on the hand, so the guide state has exactly one look. For something meant to teach a tap, the missing pointer is a real gap.

A caller can work around it today by calling `setTipVisible(true)` straight after `setData4Guide`, since that call makes the hand visible again and starts it. But this depends on the order: the same two calls reversed end with a hidden hand, because the guide state overwrites whatever was set before. It also makes every guide screen remember a second step that has nothing to do with tips. I want the choice to belong to the view and to survive the filling of the guide.

So I add a setting, `setGuideHandVisible`, backed by a boolean field that is off unless somebody turns it on. `setData4Guide` reads it: when it is off, the hand goes to `View.INVISIBLE` as now, and when it is on, the hand is shown and played. I prefer this to a third parameter on `setData4Guide`. `RedPacketGuideActivity` calls it with two arguments, `setData4Guide(0, defaultStepReward)`, and that call has to go on compiling and giving the same picture. A parameter would also offer no way to drop the hand later without filling in the whole guide again.

Dropping it later matters, because a guide screen may want the hand only until the user has touched something. The setter therefore takes effect at once if the guide state is already up. To know that, I keep a second boolean, `guideShown`, which `setData4Guide` sets as its last step. Before that point the setter only records the wish. This also keeps it safe on an early call: `handAnimation` is null until `bindViews` runs, and the setter does not touch it until `setData4Guide` has completed once, which cannot happen without a bound hand.

The guarded show and hide steps now live inside `setTipVisible`, and the guide needs the same ones. I move them into two private methods, `showHandAnimation` and `hideHandAnimation`, and call them from both sides. Calling `setTipVisible` from the guide would be shorter, but that method silently skips its work when no animation is bound, whereas `setData4Guide` fails on a missing hand today. I would rather leave that difference as it is than let a guide with the hand requested come up quietly without one. For tip callers the guards and their order stay the same, so nothing shifts for them.

Order inside `setData4Guide` needs some care. Lottie views take their own visibility into account when asked to play, and some versions probably defer playback while the view is not shown. The guide view itself may still be hidden when `setData4Guide` starts, so I start the hand only after `setVisibility(View.VISIBLE)` on the view. The hiding stays where it is, ahead of the progress call, and is merely made conditional. With the setting on, a hand that is already visible is not hidden first, so a second fill does not interrupt a running animation.

Take `setData4Guide(0, 50)` on a bound view. Under the present lines the hand ends `INVISIBLE`, the bar is at 30 and the view is visible, whatever was called before. Under the new lines and with no setting made, the result is the same. With `setGuideHandVisible(true)` called first, the bar is still at 30 and the view is visible, but the hand ends `VISIBLE` and is asked to play. If `setGuideHandVisible(false)` follows, the hand becomes `INVISIBLE` and a running animation is cancelled.

The setting does not lock the hand. A later `setTipVisible(false)` still hides it and `setTipVisible(true)` still shows it, so the most recent request wins. Calling `setGuideHandVisible(true)` once more after a tip call has hidden the hand brings it back, which is why I do not return early when the value is unchanged.

The two new fields have no initializers, on purpose. The base constructor probably triggers `bindViews`, and an explicit assignment in this class would run after that and could overwrite state set in the meantime. The default of `false` is what I want in both cases. The comments that say the guide state always hides the hand have to change too, since that now depends on the setting.

A test should pin the default first: filling the guide without the setting leaves the hand invisible and the bar at 30. Then it should cover the setting made before the fill, made after it, and switched off again, checking both visibility and that playback is cancelled. A call to the setter before any fill should leave the hand untouched. The existing show and hide behaviour of `setTipVisible` deserves a check as well, because its body moves.

@@ -3,7 +3,8 @@
  * extra Lottie hand-click animation, and can be switched into a fixed guide state. bindViews lets
  * the base class bind its views and then looks up the hand animation, so it has to run before
  * setData4Guide, which uses that animation without a null check. setTipVisible drives the hand
- * animation: it either shows and plays it or hides and stops it.
+ * animation: it either shows and plays it or hides and stops it. The guide state hides the hand
+ * as well, unless setGuideHandVisible asks for it.
  */
 package app.dialog.redpacket;
 
@@ -27,6 +28,10 @@
      * Null until bindViews runs. setTipVisible tolerates that, but setData4Guide does not.
      */
     private LottieAnimationView handAnimation;
+
+    // No initializers here: they would run after the base constructor and could undo its work.
+    private boolean guideHandVisible;
+    private boolean guideShown;
 
     /**
      * The shorter constructors all chain to the four-argument one, passing 0 for any missing style
@@ -65,16 +70,38 @@
         handAnimation = (LottieAnimationView) findViewById(R.id.lav_hand_click);
     }
 
+    /**
+     * Chooses whether the guide state shows the playing hand; it does not by default. Takes effect
+     * at once if setData4Guide has already run, otherwise when it does.
+     */
+    public void setGuideHandVisible(boolean visible) {
+        guideHandVisible = visible;
+        if (guideShown) {
+            if (visible) {
+                showHandAnimation();
+            } else {
+                hideHandAnimation();
+            }
+        }
+    }
+
     public void setData4Guide(int roundCount, int guideStep) {
         // roundCount and guideStep fill the pattern's placeholders in that order.
         roundCountView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), roundCount, guideStep));
         progressLabel(0.6921038F);
         fullRoundTipView.setVisibility(View.VISIBLE);
-        // The guide state hides the hand and pins the progress bar at 30, whatever the arguments
-        // are.
-        handAnimation.setVisibility(View.INVISIBLE);
+        // The guide state pins the progress bar at 30, whatever the arguments are, and hides the
+        // hand unless setGuideHandVisible asked for it.
+        if (!guideHandVisible) {
+            handAnimation.setVisibility(View.INVISIBLE);
+        }
         progressBar.setProgress(30);
         setVisibility(View.VISIBLE);
+        // The hand starts last, once the view around it is visible.
+        if (guideHandVisible) {
+            showHandAnimation();
+        }
+        guideShown = true;
     }
 
     @Override
@@ -83,27 +110,35 @@
         if (handAnimation != null) {
             tipState(true, false);
             if (visible) {
-                // Each change is guarded, so visibility is set only when it differs and playback
-                // starts only when it is not already running.
-                if (handAnimation.getVisibility() != View.VISIBLE) {
-                    handAnimation.setVisibility(View.VISIBLE);
-                }
-                if (!handAnimation.isAnimating()) {
-                    handAnimation.playAnimation();
-                }
+                showHandAnimation();
             } else {
                 tipScale("", "");
-                // INVISIBLE keeps the hand's layout space, and a running animation is cancelled
-                // rather than left playing unseen.
-                if (handAnimation.getVisibility() == View.VISIBLE) {
-                    handAnimation.setVisibility(View.INVISIBLE);
-                }
-                if (handAnimation.isAnimating()) {
-                    handAnimation.cancelAnimation();
-                }
+                hideHandAnimation();
             }
         }
         tipScale("", "");
+    }
+
+    private void showHandAnimation() {
+        // Each change is guarded, so visibility is set only when it differs and playback starts
+        // only when it is not already running.
+        if (handAnimation.getVisibility() != View.VISIBLE) {
+            handAnimation.setVisibility(View.VISIBLE);
+        }
+        if (!handAnimation.isAnimating()) {
+            handAnimation.playAnimation();
+        }
+    }
+
+    private void hideHandAnimation() {
+        // INVISIBLE keeps the hand's layout space, and a running animation is cancelled rather
+        // than left playing unseen.
+        if (handAnimation.getVisibility() == View.VISIBLE) {
+            handAnimation.setVisibility(View.INVISIBLE);
+        }
+        if (handAnimation.isAnimating()) {
+            handAnimation.cancelAnimation();
+        }
     }
 
     public static float tipScale(String s, String s1) {
